The cleanup at the end of DownloadFile spells out the same close-and-ignore handling twice, once for the input stream and once for the output stream, burying two simple steps in nested blocks. Make it short and free of repetition, with closing behaviour unchanged for callers.

The finally block closes is inside its own try with an empty catch for IOException, then checks os for null and repeats the same try and empty catch one level deeper. Only two things happen there, yet they take ten lines, and the rule that a failed close is ignored is written down twice. Anyone changing that rule has to notice both copies.

I want one private helper, closeQuietly, that takes a Closeable, skips null and swallows IOException from close. Both streams are Closeable, so one signature serves them, and the finally block becomes two calls; the only other need is the java.io.Closeable import. Try-with-resources is the obvious alternative, but it is not a pure tidy-up: an IOException from close would no longer be silently dropped, and resources would be closed before any catch or finally of the same statement runs. That could alter the result a caller gets, so I prefer the helper.

The order has to stay as it is, is first and os second. Take an is whose close throws IOException while os is open: today the exception is ignored and os is still closed, and with the helper the first call swallows it and the second closes os. Take os equal to null, which the present check allows for: today only is gets closed, and with the helper the second call does nothing. The null check now also covers is, which is harmless. Only IOException is caught, as now, so an unchecked exception from close still escapes.

AnnounceDetailPresenter passes the stream from getInputStream straight to DownloadFile and keeps the boolean, so neither the signature nor the result may move. A test should pass an input stream that records its close call and then throws IOException from it, and check that the exception does not reach the caller. A second one with a target that cannot be opened should check that the input stream is closed all the same.

@@ -9,6 +9,7 @@
 
 import com.welbelia.utils.resource.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,15 +111,17 @@
         } finally {
             // The stream is closed on both success and failure, so the caller must not read from
             // it afterwards.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                is.close();
+                stream.close();
             } catch (IOException ignored) {
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
